LinkRoomInfo.obtain assumes the local show is always one of the two anchors of a session. If curShowId matches neither show id, or is null, anchor 2 is still presented as this side, with its RTC ids and link status. The app can then act on a stranger's link as if it were its own.

A session the local show is not part of should expose neither anchor and count as idle. Callers need a way to tell this case from being the invited side, and the printed form should say which side applies. Sessions that do contain the local show must keep their present results.

The whole decision about who is who sits in obtain, in one comparison: info.stAnchorInfo1?.strShowId == curShowId. If it holds, anchor 1 becomes the local anchor. In every other case the else branch makes anchor 2 the local anchor and anchor 1 the peer. The show id of stAnchorInfo2 is never read, so "not anchor 1" is silently taken to mean "anchor 2".

Take a session whose show ids are "A" and "B", with curShowId "C". Today the comparison of "A" with "C" fails, so isInviteSide is false, the anchor with show id "B" becomes this side, and the one with "A" becomes the peer. Nothing in the result reveals that "C" is not in the session at all. If B is linking at that moment, this client also believes that it is linking.

A missing id goes wrong in two ways. With ids "A" and "B" and a null curShowId, anchor 2 is again taken as local, although we do not know which show we are. With a null stAnchorInfo1 and a null curShowId, both sides of the comparison are null, so it succeeds and isInviteSide becomes true for a session that has no inviting anchor. Two absent values should not count as an identity match.

This matters because callers act on the answer. LinkModule passes context.showId() to obtain in two places and branches on isLinkIdle() and isLinking(), and LinkViewModel also tests isLinkIdle(). A stranger's status in the local slot therefore feeds straight into those decisions. Whether the server ever sends such a session is something I cannot settle from this class, but showId() can probably be null before a show starts, and the model should not invent an answer then.

I want the side to be an explicit result with three values: inviter, invitee, or none. A private enum, LocalSide, expresses that, and a small function, resolveLocalSide, computes it from the session and curShowId. It returns NONE at once for a null or empty curShowId. Otherwise it compares with anchor 1 first and then with anchor 2, and it falls back to NONE. Keeping anchor 1 first means that a session carrying the same show id on both anchors still resolves to the invite side, as it does now.

For NONE I leave both anchor and peerAnchor null. Keeping anchor 1 as the peer would be tempting, since that is what the else branch does today, but a peer only makes sense relative to a local side. Offering one would still hand out the RTC ids of somebody this show is not linked with. The class already handles null sides: its getters fall back to empty strings or defaults, and isLinkIdle() returns true when anchor is null. The idle result that I want therefore follows without touching any status check.

I considered returning null from obtain, or throwing, when no side matches. Both would be harder on callers. A nullable return type would probably break the code in LinkModule that uses the result directly, and an exception would turn an irrelevant message into a crash. The object is also still useful in this case, because coreInfo and errorMsg describe the session whoever takes part in it. Both continue to be filled, so the exception tip still reaches whoever handles it.

isInviteSide stays a public var of type Boolean, since other code may read or even assign it. It is true exactly when the side is INVITER. False, however, now covers both the invited side and no side at all, so a caller needs a second question to separate them. I add the read-only property isLocalShowInSession for that and say so in the comment on isInviteSide. Exposing the enum itself would give callers two overlapping ways to ask about the invite side, so I keep it private.

With the new code, ids "A" and "B" with curShowId "C" give isLocalShowInSession false, isInviteSide false, null for both anchors, and isLinkIdle() true. With curShowId "B" the second comparison matches: anchor 2 is local, anchor 1 is the peer and isInviteSide is false, just as today. With curShowId "A" the invite side is chosen and anchor 2 is the peer, also as today. If the matching anchor is present but the other one is null, only peerAnchor stays null.

The printed form needs the side too. Once both anchors are null, a session that belongs to other shows looks the same as one that arrived without anchors, apart from its core information. Putting side: at the front of the braces gives a reader of the logs INVITER, INVITEE or NONE directly. I do not expect anybody to parse this text, but that is worth a quick search. The comments on isLinkIdle and peerAnchorInfo, as well as the file header, also have to mention the new case.

There is one assumption to verify. The invited side is now recognised by its own strShowId, whereas before it was accepted without any check. If the server leaves that field unset on anchor 2, for instance while an invitation is still pending, the invited client would see no side at all. It is also worth checking whether LinkModule should ignore a session with isLocalShowInSession false rather than store it over a running link, because the stored object would then report idle.

Tests should pin down the outcomes of obtain for one session with ids "A" and "B": curShowId "A", "B", "C", null and empty. Each should assert isInviteSide, isLocalShowInSession and both anchor properties, and the last three should also assert that isLinkIdle() is true even when anchor 2 is linking. Another case should use a null stAnchorInfo1 with a null curShowId and expect isInviteSide to be false. Finally, a case with no matching side should confirm that errorMsg still carries strExceptionTips.

@@ -1,8 +1,9 @@
 /*
  * Builds one link session from a ConnMikeSessionVO and splits its two anchors into this side and
- * the peer by comparing show ids with curShowId. Getters read RTC ids, logo, session id and status
- * from those two LinkAnchorInfo objects. They fall back to empty strings, or to defaults, when a
- * side is null. Status checks look only at the local anchor.
+ * the peer by comparing both show ids with curShowId. When neither matches, the local show is not
+ * in the session and both sides stay null. Getters read RTC ids, logo, session id and status from
+ * those two LinkAnchorInfo objects. They fall back to empty strings, or to defaults, when a side is
+ * null. Status checks look only at the local anchor.
  */
 package com.lordaren.rif.business.module.link.model
 
@@ -14,7 +15,20 @@
  * @see proto_game_conn_mike_webapp.ConnMikeSessionVO
  */
 class LinkRoomInfo {
+    /**
+     * True only when the local show is anchor 1. False means either the invited side or no side at
+     * all; isLocalShowInSession tells the two apart.
+     */
     var isInviteSide: Boolean = false
+
+    private var localSide: LocalSide = LocalSide.NONE
+
+    /**
+     * Whether the local show is one of the two anchors of this session.
+     */
+    val isLocalShowInSession: Boolean get() {
+        return localSide != LocalSide.NONE
+    }
 
     // 本端
     private var anchor: LinkAnchorInfo? = null
@@ -38,6 +52,9 @@
         return mineAnchorInfo?.strRTCRoomId ?: ""
     }
 
+    /**
+     * Null when the peer is missing, and also when the local show is not in the session.
+     */
     val peerAnchorInfo: LinkAnchorInfo? get() {
         return peerAnchor
     }
@@ -52,7 +69,7 @@
 
     /**
      * With no local anchor the session counts as idle, while isLinking and isLinkAccepting return
-     * false.
+     * false. A session between two other shows has no local anchor either.
      */
     fun isLinkIdle(): Boolean {
         return anchor?.isLinkIdle() ?: true
@@ -86,7 +103,12 @@
         val mine = "mine:${anchor}, "
         val peer = "peer:${peerAnchor}, "
         val core = "${coreInfo}}"
-        return "LinkRoomInfo:{${mine}${peer}$core"
+        val side = "side:${localSide}, "
+        return "LinkRoomInfo:{${side}${mine}${peer}$core"
+    }
+
+    private enum class LocalSide {
+        INVITER, INVITEE, NONE
     }
 
     companion object {
@@ -94,30 +116,40 @@
         fun obtain(info: ConnMikeSessionVO, curShowId: String?): LinkRoomInfo {
             val linkRoomInfo = LinkRoomInfo()
             linkRoomInfo.coreInfo = GameCenterCoreInfo.obtain(info.stGameCoreVO)
-            // Example: stAnchorInfo1.strShowId "A" with curShowId "A" makes anchor 1 mine and sets
-            // isInviteSide to true. Any mismatch puts anchor 2 on this side. A null stAnchorInfo1
-            // with a null curShowId also counts as a match.
-            if (info.stAnchorInfo1?.strShowId == curShowId) {
-                linkRoomInfo.isInviteSide = true
-                info.stAnchorInfo1?.let {
-                    linkRoomInfo.anchor = LinkAnchorInfo.obtain(it)
+            val side = resolveLocalSide(info, curShowId)
+            linkRoomInfo.localSide = side
+            linkRoomInfo.isInviteSide = side == LocalSide.INVITER
+            when (side) {
+                LocalSide.INVITER -> {
+                    linkRoomInfo.anchor = info.stAnchorInfo1?.let { LinkAnchorInfo.obtain(it) }
+                    linkRoomInfo.peerAnchor = info.stAnchorInfo2?.let { LinkAnchorInfo.obtain(it) }
                 }
-                info.stAnchorInfo2?.let {
-                    linkRoomInfo.peerAnchor = LinkAnchorInfo.obtain(it)
+                LocalSide.INVITEE -> {
+                    linkRoomInfo.anchor = info.stAnchorInfo2?.let { LinkAnchorInfo.obtain(it) }
+                    linkRoomInfo.peerAnchor = info.stAnchorInfo1?.let { LinkAnchorInfo.obtain(it) }
                 }
-            } else {
-                linkRoomInfo.isInviteSide = false
-                info.stAnchorInfo2?.let {
-                    linkRoomInfo.anchor = LinkAnchorInfo.obtain(it)
-                }
-                info.stAnchorInfo1?.let {
-                    linkRoomInfo.peerAnchor = LinkAnchorInfo.obtain(it)
-                }
+                // Both anchors belong to other shows, so neither is exposed.
+                LocalSide.NONE -> Unit
             }
-            // The exception tip is copied whichever side matched, and obtain is the only place
+            // The exception tip is copied even when no side matched, and obtain is the only place
             // that sets it.
             linkRoomInfo.errorMsg = info.strExceptionTips
             return linkRoomInfo
         }
+
+        /**
+         * Example: with show ids "A" and "B", curShowId "A" is the inviter, "B" the invitee and
+         * "C" neither. A null or empty curShowId never matches. Anchor 1 wins if both match.
+         */
+        private fun resolveLocalSide(info: ConnMikeSessionVO, curShowId: String?): LocalSide {
+            if (curShowId.isNullOrEmpty()) {
+                return LocalSide.NONE
+            }
+            return when (curShowId) {
+                info.stAnchorInfo1?.strShowId -> LocalSide.INVITER
+                info.stAnchorInfo2?.strShowId -> LocalSide.INVITEE
+                else -> LocalSide.NONE
+            }
+        }
     }
 }
